A level button shows the wrong sprite for one frame every time it is hidden or shown. After hide(), the next draw still paints the normal region and only then switches to the highlight region. After show(), the first frame paints the highlight region underneath a freshly drawn star popup. setRegion on a hidden button also briefly paints the new normal region.

The sprite should match the button's hidden state from the first frame after any change. This matters because level lists toggle these states while rebuilding and the flicker is visible.

Today the button keeps two regions. `normalRegion` is the one shown while visible and `highlightRegion` is the one shown while hidden. The `region` field that the sprite actually draws is only brought into line with `hidden` at the end of `drawButton`. That method calls `super.draw(batch, 1)` with whatever `region` currently holds. It then draws the label. Only after that does it either call `drawHighlight`, which assigns `highlightRegion`, or assign `normalRegion` back. The class comment even says so: it "picks the region for the next frame". `show()`, `hide()` and `setHidden()` only flip the boolean.

The result is a one-frame lag every time the state changes. Take a button built with region N and highlight H. It starts visible, so `region` is N. After `hide()`, the next `drawButton` paints N. It also computes the label's vertical offset from N's height. Only at the end does it set `region` to H. The button's second hidden frame is its first correct one.

The reverse case is worse. After `show()`, the first frame paints H. In the same frame `drawPopup` sees `hidden` as false and draws the star popup. So a locked-looking sprite appears with stars under it. Only after that frame is `region` put back to N.

`setRegion` has a related gap. It unconditionally writes the new region into both `region` and `normalRegion`. On a hidden button, the next frame draws the new normal region, and then `drawButton` swaps to H again.

From what I know of the program, callers toggle these states freely. One refresh path calls `setHidden(level.getState() == LevelState.LEVEL_LOCKED)`. Another path calls `show()` and `hide()` while rebuilding a list. So these transitions are routine, not rare.

The root cause is that `region` is treated as derived state but is only recomputed lazily, after it has already been used. I want the invariant "region is highlightRegion while hidden, normalRegion otherwise" to hold whenever anyone looks at the button. To get that, I add one small private helper that applies the invariant. I call it wherever one of its inputs changes. `setHidden` gets it, and `show()` and `hide()` now go through `setHidden` so there is one path for the flag. `setRegion` gets it too, and now only replaces `normalRegion` before re-applying.

`drawButton` also calls the helper before drawing the sprite. That covers subclasses or callers that assign the protected `hidden` or `highlightRegion` fields directly. It costs nothing.

I considered another approach that the code itself suggests: keep everything in `drawButton` but move the `if (hidden) drawHighlight(...) else region = normalRegion` block above `super.draw`. That fixes the lag inside `drawButton` only. But it would also move the overridable `drawHighlight` hook ahead of the sprite and label, which changes the documented step order for subclasses. It would also leave the `region` field wrong between a state change and the next draw. Anything reading the region in between would still see the stale value. Updating at the point of change is the more honest fix.

I keep the call to `drawHighlight` after the label when hidden, because subclasses use it as a hook. The base implementation still assigns `highlightRegion`, which is now redundant but harmless. I only update its comment. The trailing `else this.region = normalRegion` goes away, since the helper has already done that.

With the change, `hide()` followed by `drawButton` paints H on the very first frame. The label offset is then computed from H's `getRegionHeight()/2`, the same integer division as before, so the first hidden frame matches every later one. `show()` followed by `drawButton` paints N together with the popup. A hidden button given `setRegion(B)` keeps painting H, with `normalRegion` set to B. A later `show()` then immediately paints B. On a visible button, `setRegion(B)` still makes `region` B at once, exactly as before.

There are some edge cases. Calling `setHidden` with the same value is idempotent: the helper just reassigns the same region. The constructor leaves `hidden` false and `region` equal to `normalRegion`, which already satisfies the invariant, so it needs no change. `markDirty` keeps its gate on `hidden` and is untouched. A null `highlightRegion` behaves as before: hiding still ends with a null `region`, only now one frame sooner, and I do not add guards for it.

One thing still has to be checked. The tile subclass overrides `drawButton` and calls `drawHighlight` itself. It probably relies on `region` being switched there anyway, but `hide()` on it now changes `region` immediately rather than only when its own draw runs.

A test should do several things. It should construct a button with two distinct regions, call `hide()`, and assert that `region` is the highlight region before any draw. It should call `show()` and assert the normal region. It should call `setRegion(B)` while hidden and assert that `region` is still the highlight region. Then it should call `show()` and assert that `region` is B. Finally, it should drive `setHidden(true)` followed by `setHidden(false)` and check that the normal region is restored with no draw in between.

The class comment and the `normalRegion` doc both describe the old lazy behaviour, so they get rewritten. The inline comment in `drawButton` about swapping regions also becomes false and is replaced.

@@ -1,9 +1,12 @@
 /*
  * Level-select button that draws its sprite, a centered text label and, while shown, a star popup
- * beneath it. drawButton runs these steps in that order. It then picks the region for the next
- * frame: highlightRegion while hidden, normalRegion otherwise. Subclasses change the label text,
- * highlight and popup by overriding getLabel, drawHighlight and drawPopup. hidden also gates
- * markDirty, so a hidden button never becomes dirty.
+ * beneath it. drawButton runs these steps in that order. The sprite region always follows the
+ * hidden state: highlightRegion while hidden, normalRegion otherwise. The region is switched as
+ * soon as that state changes (show, hide, setHidden) or the normal region is replaced
+ * (setRegion), and drawButton re-applies it before drawing the sprite, so the first frame after
+ * a change already shows the right region. Subclasses change the label text, highlight and
+ * popup by overriding getLabel, drawHighlight and drawPopup. hidden also gates markDirty, so a
+ * hidden button never becomes dirty.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     private boolean disposed = false;
     protected TextureAtlas.AtlasRegion highlightRegion;
     /**
-     * Region restored when the button is shown; setRegion keeps it in step with region.
+     * Region drawn while the button is shown. setRegion replaces it; region only equals it
+     * while hidden is false, otherwise region holds highlightRegion.
      */
     private TextureAtlas.AtlasRegion normalRegion;
 
@@ -35,6 +39,9 @@
     }
 
     public void drawButton(ScaledSpriteBatch batch, GameAssets assets) {
+        // Bring region in line with hidden before the sprite is drawn, so a state change is
+        // visible on the very next frame rather than one frame late.
+        applyRegion();
         super.draw(batch, 1);
 
         String label = getLabel(assets);
@@ -43,17 +50,15 @@
         // The label's vertical position is half the region height plus half the wrapped text
         // height. The region height is halved with integer division, so 41 gives 20.
         assets.font.drawWrapped(batch,  label,x,y+region.getRegionHeight()/2+bounds.height/2, getWidth(), HAlignment.CENTER);
-        // Hidden buttons swap to highlightRegion. Visible buttons swap back to the original
-        // region.
+        // The region already matches hidden; drawHighlight stays as a hook for subclasses.
         if (hidden)
             drawHighlight(batch, assets);
-        else
-            this.region = normalRegion;
 
         drawPopup(batch, assets);
     }
 
     protected void drawHighlight(ScaledSpriteBatch batch, GameAssets assets) {
+        // Hidden buttons show highlightRegion; applyRegion has normally set it already.
         this.region=highlightRegion;
     }
 
@@ -72,15 +77,16 @@
     }
 
     public void show() {
-        hidden = false;
+        setHidden(false);
     }
 
     public void hide() {
-        hidden = true;
+        setHidden(true);
     }
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        applyRegion();
     }
 
     public boolean isHidden() {
@@ -112,7 +118,17 @@
 
     @Override
     public void setRegion(TextureAtlas.AtlasRegion region) {
-        this.region=region;
         this.normalRegion=region;
+        applyRegion();
+    }
+
+    /**
+     * Sets region from the hidden state: highlightRegion while hidden, normalRegion otherwise.
+     */
+    private void applyRegion() {
+        if (hidden)
+            this.region=highlightRegion;
+        else
+            this.region=normalRegion;
     }
 }
